The people's voice clue list test waits for ten clues but only checks two of them: every field of the first row, and the type and status text of the fourth. A row further down with an empty type, a blank content line or a badly formatted date would go unnoticed, even though these are exactly what a user reads in that list. I want a case that walks every clue the list loads and checks that each one shows a type, content, a status line and a date in the same year-month-day form as the first row.

Today peopleVoiceFromServiceGridListsClues reaches the people's voice screen through the main screen: it taps the fourth bottom tab, waits for the service_public grid to bind both of its entries, checks that the first is 民声汇聚, taps it and follows to PeopleVoiceActivity. It then calls rows with a count of 10 on recycler_view, which probably waits until the list holds ten rows. Of those ten, only row 0 is checked field by field (爆料, the content, 正在处理中 and 2020-06-21). Row 3 is scrolled to and checked for its type 投诉 and for the answering unit in tv_process_status_desc. Rows 1, 2 and 4 to 9 are loaded but never looked at.

That is a real gap for a list screen. The adapter binds four text fields per row, and the interesting cases are the ones where the data differs: answered versus pending clues, different clue types. A binding that works for the first row but leaves a field empty for some other data, or formats a date differently, passes the current test. So the wanted check is coverage of every row, not just more exact values for a couple of them.

I cannot pin exact texts for the other eight rows without tying the test to every detail of the test server answer, and the file already warns elsewhere that such answers change. What I can pin without guessing is structure: each row must show a non-blank type, a non-blank content and a non-blank tv_process_status_desc, and tv_time must look like the date of row 0, four digits, a dash, two digits, a dash, two digits. The status line is non-blank in both of the cases the existing comment describes, a status such as 正在处理中 for a pending clue and a unit name for an answered one, so a single non-blank rule covers both without having to know which rows are answered.

Reaching rows past the visible ones needs the same trick the test already uses for row 3: findViewHolderForAdapterPosition gives null for an unbound position, so the list is scrolled to the position and the test waits until a holder exists. Repeating those three lines inside a loop and once more for row 3 is the awkward part, so I pull them into a small helper that takes the list and a position and returns the bound itemView. The comment that explains the null case moves with it and now speaks of "the row" instead of row 3. Row 3 in the existing test then becomes a single call, with the same assertions after it.

The navigation from the main screen into PeopleVoiceActivity is the second piece both tests need. Copying ten lines of tab, grid and tap into a second test would let the two drift apart, so I move them into a helper that returns the followed activity. It keeps the wait for both grid entries and the check that the tapped entry is 民声汇聚, so the existing test loses none of its assertions; it simply gets them through the helper. I prefer this over folding the new loop into the existing test, because a failure in the per-row walk should be reported separately from the exact values of rows 0 and 3.

For the blank checks I use assertFalse on the trimmed text, so assertFalse joins the static imports. I call toString on what text returns so the check works whether it hands back a String or a CharSequence; a null there would throw and fail the test, which is the right outcome. Each assertion carries a message naming the clue index and the field, since a loop failure without the index is hard to read. The date check uses String.matches with the pattern \d{4}-\d{2}-\d{2}, and its message includes the actual text.

Taking examples: for row 0 under the present lines, tv_time is checked to equal 2020-06-21; under the new case the same text matches the pattern and passes as well. For a hypothetical row 5 whose tv_voice_type came out empty, the present test passes because row 5 is never read, while the new case fails with the message "clue 5: type". A row 7 showing 2020/06/21 or a time of day instead of a date would likewise pass today and fail the new case with "clue 7: time" followed by that text.

Edge cases: scrolling to each position in turn from 0 to 9 is safe because the loop only ever moves forward and each wait is for a specific position, so a recycled view from an earlier row cannot satisfy it. The loop bound is the same 10 that rows is called with, so the walk never asks for a position the list was not awaited for. The new case also ends by tapping iv_back and checking that the activity is finishing, mirroring the other tests so every screen opened here is left the same way.

Nothing outside this class has to change; the helpers use only launch-time utilities the file already calls, namely main, click, follow, waitFor, rows and text. What the new case pins down is that all ten loaded clues carry every field, with dates in one format, while the existing case keeps pinning the exact values of the pending and the answered example rows.

@@ -4,6 +4,7 @@
 import static com.eltalio.etuoke.activity.MyListsTest.openRow;
 import static com.eltalio.etuoke.activity.MyListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,43 @@
 
     @Test
     public void peopleVoiceFromServiceGridListsClues() {
+        PeopleVoiceActivity voice = openPeopleVoice();
+
+        RecyclerView clues = rows(voice, R.id.recycler_view, 10);
+        View first = clues.getChildAt(0);
+        assertEquals("爆料", text(first.findViewById(R.id.tv_voice_type)));
+        assertEquals("乌兰镇某路段井盖缺失", text(first.findViewById(R.id.tv_voice_content)));
+        assertEquals("正在处理中", text(first.findViewById(R.id.tv_process_status_desc)));
+        assertEquals("2020-06-21", text(first.findViewById(R.id.tv_time)));
+        View answered = clueAt(clues, 3);
+        assertEquals("投诉", text(answered.findViewById(R.id.tv_voice_type)));
+        // For an answered clue, tv_process_status_desc shows the name of the unit that answered,
+        // not a status such as 正在处理中.
+        assertEquals("鄂托克旗融媒体中心", text(answered.findViewById(R.id.tv_process_status_desc)));
+        click(voice, R.id.iv_back);
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void everyClueShowsTypeContentStatusAndDate() {
+        PeopleVoiceActivity voice = openPeopleVoice();
+        RecyclerView clues = rows(voice, R.id.recycler_view, 10);
+        for (int i = 0; i < 10; i++) {
+            View clue = clueAt(clues, i);
+            String where = "clue " + i + ": ";
+            assertFilled(where + "type", clue, R.id.tv_voice_type);
+            assertFilled(where + "content", clue, R.id.tv_voice_content);
+            // a status for a pending clue, the answering unit for an answered one
+            assertFilled(where + "status", clue, R.id.tv_process_status_desc);
+            String time = text(clue.findViewById(R.id.tv_time)).toString();
+            assertTrue(where + "time " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+        click(voice, R.id.iv_back);
+        assertTrue(voice.isFinishing());
+    }
+
+    /** Opens 民声汇聚 from the service_public grid of the fourth bottom tab. */
+    private PeopleVoiceActivity openPeopleVoice() {
         MainActivity main = main();
         // The fourth bottom tab holds the service_public grid; both of its entries must be bound
         // before the first one is tapped.
@@ -65,24 +103,19 @@
         View item = grid.getChildAt(0);
         assertEquals("民声汇聚", text(item.findViewById(R.id.tv_name)));
         click(item);
-        PeopleVoiceActivity voice = follow(PeopleVoiceActivity.class);
+        return follow(PeopleVoiceActivity.class);
+    }
 
-        RecyclerView clues = rows(voice, R.id.recycler_view, 10);
-        View first = clues.getChildAt(0);
-        assertEquals("爆料", text(first.findViewById(R.id.tv_voice_type)));
-        assertEquals("乌兰镇某路段井盖缺失", text(first.findViewById(R.id.tv_voice_content)));
-        assertEquals("正在处理中", text(first.findViewById(R.id.tv_process_status_desc)));
-        assertEquals("2020-06-21", text(first.findViewById(R.id.tv_time)));
+    /** The row bound at position, after the list is scrolled to it. */
+    private View clueAt(RecyclerView clues, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound row, so the
-        // list is scrolled first and the test waits for row 3 to be bound.
-        clues.scrollToPosition(3);
-        waitFor(() -> clues.findViewHolderForAdapterPosition(3) != null);
-        View answered = clues.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("投诉", text(answered.findViewById(R.id.tv_voice_type)));
-        // For an answered clue, tv_process_status_desc shows the name of the unit that answered,
-        // not a status such as 正在处理中.
-        assertEquals("鄂托克旗融媒体中心", text(answered.findViewById(R.id.tv_process_status_desc)));
-        click(voice, R.id.iv_back);
-        assertTrue(voice.isFinishing());
+        // list is scrolled first and the test waits for the row to be bound.
+        clues.scrollToPosition(position);
+        waitFor(() -> clues.findViewHolderForAdapterPosition(position) != null);
+        return clues.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertFilled(String message, View row, int id) {
+        assertFalse(message, text(row.findViewById(id)).toString().trim().isEmpty());
     }
 }
